The four clock checks (checkTimeDirection, checkTimeOrder, checkClockProgress and checkClockOrder) can print a line that contradicts the clock. Each reads the clock afresh for every comparison, so a clock that changes between two comparisons can be reported as moving forward when it has just been set back. Each check should base its verdict on one earlier and one later reading only, so the printed line is always true of that pair. The three messages, the method names and their signatures must stay as they are. A check may now report a standstill where it used to report forward movement.

Each of the four checks saves a reading in then and walks an if / else-if chain. The first test calls System.currentTimeMillis() and asks whether the result is smaller than then. If not, the second test calls System.currentTimeMillis() again and asks whether that result equals then. Anything left over lands in the else branch, which prints "Ok, time still moving forward". So one check uses up to three readings, and the two tests do not look at the same later moment.

The else branch is where this goes wrong. A chain of less-than, equal, otherwise is sound only when the same two values run through it, because then otherwise really means greater. Here it means that the second reading was not below then and that the third reading was not equal to then. That is a weaker statement than forward movement, and it also covers a third reading that lies below then. The message claims something the tests have not established.

Take concrete values. Suppose then is 1000, the next reading is also 1000, and the wall clock is then set back so the third reading is 999. The first test asks 1000 < 1000 and fails. The second asks 999 == 1000 and fails. The present code prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. That is the opposite of what the check exists to report.

With one later reading the same clock gives then as 1000 and now as 1000, and the output is "Time stood still!", which is true of those two values. If the setback comes early enough for now to be 999, the output is "Time travelling, woo hoo!". In neither case can the forward line appear, because it is reached only when now is neither below then nor equal to it, and for two long values that leaves only greater.

A second example needs no clock adjustment at all, only a millisecond boundary. With then at 1000, a second reading of 1000 and a third of 1001, the present chain fails the first test on 1000 and the second on 1001, and prints the forward line. The comment in checkTimeDirection even describes this fall-through. With a single pair of 1000 and 1000 the answer becomes "Time stood still!". This is the one difference a caller can meet in ordinary running, so the task states it openly.

There is a mirrored case too. If the second reading is 1001 and the clock slips back so that the third is 1000, the present code prints "Time stood still!" after having seen the clock move on. Using the pair 1000 and 1001 gives the forward line. I do not claim that the new check notices every adjustment: a step back after now is taken goes unseen. What it guarantees is that the printed line agrees with the two readings it took.

The smallest repair would be a local now in each method, with the chain left in place four times. That would be correct, but the four chains are identical today, and that is how the same mistake comes to sit in four places. Since every one of them has to be touched anyway, I prefer to put the comparison in one method, describeClock, which takes then and now and returns the line to print. Each check then takes its two readings and prints the result.

I considered having three of the checks simply call the fourth. That would remove the repetition as well, but it would tie public methods to each other, so a subclass overriding one would silently alter the others. A static helper without any state avoids that and suits a class whose header says the checks share none. Its package-private visibility leaves the public surface alone while still letting a test in the same package call it directly.

Another idea is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it here. The backwards message depends on the wall clock being adjustable, and a source intended not to run backwards would make that branch pointless. The checks are about currentTimeMillis, so they should keep reading it. The fault lies in how many readings feed one verdict and not in which clock supplies them.

Order matters in the new lines. then has to be read first and now second, in separate statements, and the arguments have to be passed in that same order. Swapping them would turn every forward step into a backwards report. Named locals make this easy to see, which is why I keep them instead of nesting two clock calls inside the call to describeClock. The helper uses the same names for its parameters, so the comparison reads the same way as before.

The three texts move into the helper exactly as they stand, including the comma and the exclamation marks, and each check still prints exactly one line through System.out.println. No signature changes, and the methods still return nothing. The readings remain long values and are compared directly, not subtracted, so there is no overflow to think about even for extreme arguments handed to the helper by a test.

The comments need attention as well. The header says the checks compare the saved reading with fresh readings, which stops being true, so it should speak of a single pair. In checkTimeDirection, the remark on a third reading and the fall-through to the forward message describes the very behaviour that goes away, and it has to go with it. The useful part, that a smaller value appears only when the wall clock is moved back, belongs next to the comparison in the helper.

A test should pin the decision down through describeClock with fixed numbers, because the real clock cannot be steered from the checks. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backwards, standstill and forward lines respectively. Using neighbours of the same value guards the boundaries on both sides, where a mistaken less-than-or-equal would show up at once.

For the four public checks, a test can capture standard output and assert that exactly one of the three known lines appears. It should not insist on a particular one, since two readings taken back to back may or may not fall in the same millisecond. I expect the standstill line to become somewhat more common than before, as there is one chance fewer to cross a millisecond boundary. Any caller matching on the forward line alone was probably already fragile for that reason.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone checks that share no state: none has fields, so call order does not matter.
- * The clock checks save one currentTimeMillis reading and compare it with fresh readings to print
- * whether time moved back, stayed put or moved forward. Date methods return the present moment,
+ * The clock checks take exactly two currentTimeMillis readings, an earlier and a later one, and
+ * judge that single pair to print whether time moved back, stayed put or moved forward. The
+ * printed line is therefore always true of the two readings. Date methods return the present moment,
  * and failure methods always throw a RuntimeException wrapping a checked one. Print and loop
  * methods only write a fixed line or count locally.
  */
@@ -37,18 +38,11 @@
 
     public void checkTimeDirection() {
         long then = System.currentTimeMillis();
-
-        // A second clock read happens here; it is smaller than then only when the system wall
-        // clock is moved back.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Printed only when the third reading equals then; if the clock moved on between the
-            // two tests, execution falls to the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so a clock that changes during the check
+        // cannot give one comparison a different value from the next.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(then, now));
     }
 
     public void raiseFailure() {
@@ -89,26 +83,18 @@
 
     public void checkTimeOrder() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only this one later reading decides the message.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(then, now));
     }
 
     public void checkClockProgress() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only this one later reading decides the message.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(then, now));
     }
 
     public Date currentDate() {
@@ -135,14 +121,10 @@
 
     public void checkClockOrder() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only this one later reading decides the message.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(then, now));
     }
 
     public void failWrappedRuntime() {
@@ -155,6 +137,24 @@
 
             throw f;
         }
+    }
+
+    // Returns the line the clock checks print for an earlier reading, then, and a later one, now.
+    // It never reads the clock itself: all comparisons must see the same two values, otherwise
+    // the forward message could be reached without now being greater than then.
+    static String describeClock(long then, long now) {
+        if (now < then) {
+            // The later reading is smaller only when the system wall clock is moved back.
+            return "Time travelling, woo hoo!";
+        }
+
+        if (now == then) {
+            // Both readings fall in the same millisecond, or the clock was set back to it.
+            return "Time stood still!";
+        }
+
+        // Neither smaller nor equal, so now is certainly greater than then.
+        return "Ok, time still moving forward";
     }
 
     public void spinLoopA() {
